The one-key login screen builds a "其他方式登录" (other login methods) text view, positioned below the login button, but it is always added hidden and its tap handler does nothing. A user who does not want to log in with this phone's number has no way to reach another login screen from this page. Callers should be able to switch that link on and say what happens when it is tapped. Callers that do not opt in must keep today's behaviour, with the link hidden and the rest of the screen unchanged.

Right now getUiConfig(Context) builds a TextView reading "其他方式登录". It sets its colour and 13sp size, centres it horizontally with a 270dp top margin, and then calls setVisibility(View.GONE) on it. It passes the view to addCustomView(other_login, true, false, ...) with a lambda that forwards to onCustomViewEvent(viewContext, v), and that method has an empty body. The view is fully laid out but can never be seen, and even if it were visible a tap would do nothing. The header comment says as much: one extra text view "added hidden".

The cause is that nothing in this class lets the caller say what "other login" should mean. ConfigUtils only builds UI and keeps no state. The real alternative login screen lives in the calling activity, so the class has no way to reach it. The missing piece is a channel from the caller into the custom view's click handler. Once a caller can supply that, showing the link is a direct consequence.

I plan to add a small public nested interface, OtherLoginListener, with a single method onOtherLogin(Context). I will also add an overload getUiConfig(Context, OtherLoginListener). The existing getUiConfig(Context) becomes a one-line delegate that passes null. The new overload holds the body that exists today. Its only differences are that the visibility is VISIBLE when a listener is present and GONE otherwise, and that the lambda passes the listener on to onCustomViewEvent. That private method gains a third parameter. It returns straight away when the listener is null and otherwise calls listener.onOtherLogin(context) with the context the SDK hands to the custom view callback.

The code itself suggests some alternatives. One is to just flip the view to VISIBLE and fill in onCustomViewEvent with a hard-coded jump to some activity. That would tie a UI-config helper to a specific screen. It would also change the look of the page for every caller, including LoginSelectActivity, which today calls ConfigUtils.getUiConfig(getApplicationContext()) and expects no extra link. Another option is to hold the listener in a static field. That breaks the "keeps no state between calls" promise and risks leaking an activity reference. Passing the listener as an argument and capturing it in the lambda keeps each config self-contained. The parameter is never reassigned, so it is effectively final and the lambda can capture it.

Tying visibility to the presence of a listener is deliberate. A visible link that does nothing when tapped is worse than no link. A listener for a view the user can never see is pointless. One argument therefore controls both, and there is no separate boolean that could disagree with it. The `true` passed as the second argument to addCustomView is probably the SDK's "finish the page on click" flag. I leave it untouched, because for an "other login" link it makes sense for the one-key page to go away before the caller opens its own screen. Still, I will not promise that in the comments, and it still has to be confirmed against the SDK. The third argument stays false as it is.

Edge cases are simple. A null listener must behave exactly as the code does today. The view is GONE, it is still added as a custom view so the layout order is unchanged, and a callback, if one ever arrived, is ignored by the early return. With a non-null listener, the tap is handed over with the SDK-supplied viewContext rather than the context originally passed to getUiConfig. That matters because the caller passes the application context, and the callback's context is likely the auth page's own, which is the better one to start an activity from. The layout values, including the 270dp margin, centring, text, colour and size, stay as they are. The other builder calls, such as the logo at offset 50, number at 140, slogan at 195, button at 220 and privacy link, are not touched.

Besides the method bodies, the file header comment must be mended. It currently says the extra text view is "added hidden" without qualification, which becomes false for callers that pass a listener. I will reword it to say the view stays hidden unless the caller passes a listener, and that a tap is then handed to that listener. I will also put short doc comments on the interface and on both overloads, so the hidden-by-default behaviour of the one-argument form is stated where callers read it.

Here are two examples. Today, and after the change, ConfigUtils.getUiConfig(ctx) yields a config whose other_login view has visibility GONE. Its click path ends in an empty handler, so the user sees only logo, number, slogan, button and privacy text. After the change, ConfigUtils.getUiConfig(ctx, c -> openPasswordLogin(c)) yields the same config except that other_login is VISIBLE at 270dp. A tap runs onCustomViewEvent(viewContext, v, listener), which calls listener.onOtherLogin(viewContext) once. Under the present code the second call does not compile at all, because the overload does not exist.

A test should pin down three things. With the one-argument method, the custom view must be GONE and no callback fires. With a listener, the view must be VISIBLE and invoking the registered custom interface must call onOtherLogin exactly once with the context the SDK supplies. Passing null explicitly to the two-argument form must match the one-argument form. Since the existing caller uses only the one-argument form and still gets an identical config, no other file has to change.

@@ -1,6 +1,8 @@
 /*
  * Builds the look of the ShanYan one-key login screen: a white navigation bar with a title, a
- * logo, the phone number, a login button, one privacy link and one extra text view added hidden.
+ * logo, the phone number, a login button, one privacy link and one extra "其他方式登录" text view.
+ * That text view stays hidden unless the caller passes an OtherLoginListener; it is then shown
+ * and a tap on it is handed to the listener so the caller can open its own login screen.
  * getUiConfig returns a finished ShanYanUIConfig and keeps no state between calls.
  */
 package com.obbedor.app.core.shanyan;
@@ -20,8 +22,25 @@
 
 public class ConfigUtils {
 
+    /**
+     * Called when the user taps the "其他方式登录" text on the one-key login page.
+     */
+    public interface OtherLoginListener {
+        void onOtherLogin(Context context);
+    }
 
+    /**
+     * Builds the config with the "其他方式登录" text hidden.
+     */
     public static ShanYanUIConfig getUiConfig(Context context) {
+        return getUiConfig(context, null);
+    }
+
+    /**
+     * Builds the config. When otherLoginListener is not null the "其他方式登录" text is shown
+     * and a tap on it is passed to the listener; when it is null the text stays hidden.
+     */
+    public static ShanYanUIConfig getUiConfig(Context context, OtherLoginListener otherLoginListener) {
         //第三方登录
         TextView other_login = new TextView(context);
         other_login.setText("其他方式登录");
@@ -32,7 +51,8 @@
         other_loginlp.setMargins(0, AndroidUtil.dip2px(context, 270), 0, 0);
         other_loginlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         other_login.setLayoutParams(other_loginlp);
-        other_login.setVisibility(View.GONE);
+        // Only show the link when there is somewhere for it to go.
+        other_login.setVisibility(otherLoginListener != null ? View.VISIBLE : View.GONE);
         // The vertical offsets grow from logo 50 to number 140, slogan 195 and button 220, which
         // fixes their top-to-bottom order. The logo is 70 by 70 and the button is 40 high. The
         // privacy link is https plus the host from the http_server_ip string resource, read
@@ -69,15 +89,18 @@
                 .setSloganTextColor(0xFF999999)
                 .setSloganOffsetY(195)
                 .addCustomView(other_login, true, false, (viewContext, v) ->
-                        onCustomViewEvent(viewContext, v))
+                        onCustomViewEvent(viewContext, v, otherLoginListener))
                 .build();
 
         return uiConfig;
     }
 
 
-    private static void onCustomViewEvent(Context context, View v) {
-
+    private static void onCustomViewEvent(Context context, View v, OtherLoginListener otherLoginListener) {
+        if (otherLoginListener == null) {
+            return;
+        }
+        otherLoginListener.onOtherLogin(context);
     }
 
 
